Once the confetti is running, nothing can hold it still. A screen that shows a dialog, or goes to the background for a while, finds on return that the run's time has kept passing: the duration may be used up and the pieces have aged. Please let callers freeze the animation with pause(), continue it with resume() and ask isPaused(). A frozen drawable keeps showing its last frame without redrawing itself. Continuing picks up exactly where it left off, and start() also ends a pause. Listener callbacks and unpaused behaviour stay as they are.

The animation has no notion of its own time. start() takes startTime from SystemClock.elapsedRealtime(), copies it into lastFrameTime and sets running, and each draw measures the gap between the current clock reading and lastFrameTime. The real clock goes on whether or not anybody is drawing, so any interruption is counted as animation time. That is harmless for a dropped frame, but wrong for a dialog or a trip to the background.

The obvious candidate for holding the confetti is stop(), but it is not one. Its own comment says it only notifies the listener and leaves running and the existing particles unchanged. Giving it a freezing meaning would change what today's callers get from it, and would also fire onStop for something that is not the end of a run. So I leave stop() alone and add a separate pair, pause() and resume(), with isPaused() so a host can tell which state it is in.

A concrete run shows the present trouble. Say start() happens at clock 10000 and the last frame before the interruption is drawn at 12000. The host is away from 12010 to 17010 and the next draw comes at 17020. The gap to lastFrameTime is 5020 ms, which is 100 full steps of 50 ms, and the comment in draw says the bursts are capped at 10. The viewer therefore gets ten bursts in a single frame, provided the run still has time left.

It may well not have time left. The run is 7020 ms old at that draw, counted from startTime. With a configured duration of 5000 ms, for example, spawning is over, although the viewer has only seen about two seconds of confetti. So the same interruption either dumps a clump of pieces or cuts the show short, depending on the configuration. Neither is what a host wants after a dialog closes.

My approach is to record the clock when the pause begins and, when it ends, move every stored timestamp forward by the time spent paused. In the example pausedFor is 5000, so startTime becomes 15000 and lastFrameTime becomes 17000. The draw at 17020 then sees a gap of 20 ms and a run age of 2020 ms, just as if the interruption had never occurred. Neither the duration handling nor the burst handling has to know about pausing at all.

The pieces carry a start time too, and it needs the same shift. A piece with startTime 10500 is 1510 ms old at the pause. Without a shift it would be 6510 ms old at 17010, and as its motion is probably computed from that age, it would lurch down the screen. With the shift its start time is 15500, so it is again 1510 ms old on resuming. Every piece in the list already exists when the pause begins, because a paused draw creates none, so one common offset is right for all of them.

The alternative would be a private animation clock that accumulates only active time, read everywhere in place of SystemClock. It is tidy, but it touches every place that reads the time, and a missed one would mix two time bases. Shifting the few stored values keeps elapsedRealtime() as the single clock and confines the whole idea to one small method, leavePause(). The cost is a short loop over the pieces once per pause, which is negligible.

Freezing also has to work when the framework asks for a frame in the middle of a pause, for instance because the hosting view is redrawn for some other reason. Returning from draw with nothing painted would make the confetti vanish. So a paused draw goes through the existing pieces, paints each where it stands and returns early. That early return skips spawning, movement and the check on the empty list at the end of draw, so the frozen picture neither advances nor ends the run, and it requests no further frame.

Painting is therefore needed in two places. Today it sits inline at the end of the loop in draw: set the colour, reset the shared path, add the particle's shape, transform it and draw it. I move those steps into drawPiece(), in the same order and with the same shared objects, and call it from both the moving loop and the paused one. An unpaused frame thus issues the same drawing calls as before. computeMatrix probably only reads the particle, but I should check that, since repeated paused frames must look identical.

The states need firm edges. pause() does nothing unless running is set, so pausing before start() or after the run has ended cannot leave a stale flag behind. A second pause() is ignored as well, otherwise pauseTime would be overwritten and the first part of the interruption would be counted as animation time. resume() without a pause returns at once, so hosts can call both freely from their lifecycle methods without tracking anything themselves.

start() during a pause deserves a thought. If it only cleared the flag, startTime and lastFrameTime would be fresh, but pieces left on screen would keep timestamps from before the interruption and would have aged through it. So start() calls leavePause() first, which shifts the pieces, and then sets its own two values as it does now. When nothing is paused that branch is skipped and start() proceeds as before.

I considered telling the listener about pausing and decided against it. LevelFinishFragment implements ConfettiDrawable.Listener as an anonymous object, so an additional abstract callback would stop it compiling. The host is the one calling pause() in any case, so it hardly needs to be told. I also do not tie this to drawable visibility, because that would alter behaviour for callers who never asked for it.

The bookkeeping is two private fields, a paused flag and pauseTime. paused implies running, because pause() demands it and a paused draw returns before it reaches the end-of-run branch. All of this assumes calls on the UI thread, which is how a drawable is normally used, so I add no locking. The header comment describes what each draw does, and it would be incomplete without a sentence on the frozen state, so I extend it.

A test with a controllable clock should pin the example down: start at 10000, draw, pause at 12010, resume at 17010, then draw at 17020 and see no clump of new pieces. Drawing twice while paused should give the same picture and no request for a new frame. It should also cover pause() before start(), a repeated pause(), resume() without a pause and start() during one, checking isPaused() each time. Finally, no listener method should fire from pause() or resume().

@@ -4,7 +4,9 @@
  * start then records the start time and sets running. On each draw, every full 50 ms since the
  * last step spawns a burst, until the configured duration has passed. Every particle is then
  * moved, flipped, transformed and painted with one shared Paint, Path and Matrix. Particles below
- * the canvas are dropped, and once none remain the run ends with onStop.
+ * the canvas are dropped, and once none remain the run ends with onStop. Between pause and resume
+ * a draw only repaints the pieces where they are, and the time spent paused counts neither for
+ * the duration nor for the age of a particle.
  */
 package com.ralvivik.elfinbook.puzzleWord.confetti;
 
@@ -37,6 +39,9 @@
     private Camera camera;
     private long lastFrameTime;
     private boolean running = false;
+    // Only ever true while running is true; pauseTime is meaningful only while paused.
+    private boolean paused = false;
+    private long pauseTime;
     private long startTime;
     private Listener listener;
 
@@ -123,6 +128,10 @@
     }
 
     public void start() {
+        // Pieces left over from a paused run must not age by the time spent paused.
+        if (paused) {
+            leavePause();
+        }
         startTime = SystemClock.elapsedRealtime();
         lastFrameTime = startTime;
         running = true;
@@ -135,6 +144,15 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.config == null) {
+            return;
+        }
+
+        // A frozen frame is repainted as it stands: nothing spawns, moves or ends, and no further
+        // frame is requested until resume or start.
+        if (paused) {
+            for (Particle particle : pieces) {
+                drawPiece(canvas, particle);
+            }
             return;
         }
 
@@ -196,16 +214,7 @@
             }
             particle.flipProgress = animVal;
 
-            // 填充画笔颜色
-            paint.setColor(particle.color);
-            // 重置path
-            path.reset();
-            // 将碎片形状添加到path中
-            path.addPath(particle.path);
-            // 根据配置，对碎片进行坐标变化
-            path.transform(particle.computeMatrix(this.matrix, this.camera));
-
-            canvas.drawPath(path, paint);
+            drawPiece(canvas, particle);
         }
 
         if (!pieces.isEmpty()) {
@@ -218,6 +227,59 @@
         }
     }
 
+    private void drawPiece(Canvas canvas, Particle particle) {
+        // 填充画笔颜色
+        paint.setColor(particle.color);
+        // 重置path
+        path.reset();
+        // 将碎片形状添加到path中
+        path.addPath(particle.path);
+        // 根据配置，对碎片进行坐标变化
+        path.transform(particle.computeMatrix(this.matrix, this.camera));
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Freezes the running animation on its last frame until resume or start is called. Does
+     * nothing when the animation is not running or is already paused. The listener is not called.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused animation from the point where it was frozen. Does nothing when the
+     * animation is not paused. The listener is not called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        leavePause();
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void leavePause() {
+        // Moving every stored time forward by the length of the pause leaves the age of the run,
+        // of the last step and of each particle as it was when the pause began.
+        long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+        startTime += pausedFor;
+        lastFrameTime += pausedFor;
+        for (Particle particle : pieces) {
+            particle.startTime += pausedFor;
+        }
+        paused = false;
+    }
+
     public void stop() {
         // Only notifies the listener; running and the existing particles are left unchanged.
         if (listener != null) {
